Seating capacity is stored only as text, so every caller that needs the number parses it on its own. A blank or malformed value then throws. I want one shared way to read it as a whole number, where a missing or unusable value stays distinguishable from zero.

`SeatingCapacity` is a public String, and `getSeatingCapacity` hands it back untouched. The comment on the field warns that a value such as "5" has to be parsed before arithmetic, and that an absent value is null rather than 0. So each caller that wants a number must write its own null check and parse. The easy shortcut, `Integer.parseInt(getSeatingCapacity())`, throws on null. It also throws `NumberFormatException` on "" or on text with stray spaces. That repeated, fragile parsing is the gap.

I keep the field a String. The object is Serializable and is probably filled from server data, so changing the field's type would change the stored and transferred shape.

Instead I add an accessor that returns an `Integer`. It returns null when the text is null, blank, or not a whole number. A boxed `Integer` keeps the distinction the comment insists on: no value is null, never 0. I deliberately avoid a `get` prefix and call it `seatingCapacityAsInteger`. Reflection-based mappers that serialise bean getters would probably otherwise pick it up as an extra property, and the output shape should stay as it is. The accessor trims before parsing, because surrounding whitespace is common in such fields. It does not write the trimmed text back; the stored value remains exactly as set.

Examples:
- "5": today `getSeatingCapacity()` gives "5" and the caller parses it. The new accessor gives 5.
- " 7 ": `Integer.parseInt` throws today. The accessor gives 7.
- "", null, or "5座": the accessor gives null rather than throwing.

The getter and setter keep their current behaviour, so existing callers see no difference. I also extend the field comment so it points readers to the new accessor, while keeping its original warning, which is still true for the raw field.

A test should pin down:
- "5" and " 7 " parse to 5 and 7.
- null, "" and "   " give null.
- Non-numeric text and decimals such as "5.5" give null.
- `getSeatingCapacity()` still returns the untrimmed original.

@@ -26,7 +26,8 @@
     public String DutyPaidNumber;
     /**
      * Kept as text, so a value such as "5" must be parsed before arithmetic, and an absent one is
-     * null, not 0.
+     * null, not 0. seatingCapacityAsInteger() does that parsing and also yields null for text
+     * that is blank or not a whole number.
      */
     public String SeatingCapacity;
     public String Tonnage;
@@ -128,6 +129,25 @@
         return SeatingCapacity;
     }
 
+    /**
+     * Seating capacity as a number, or null when the text is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Integer seatingCapacityAsInteger() {
+        if (SeatingCapacity == null) {
+            return null;
+        }
+        String text = SeatingCapacity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSeatingCapacity(String seatingCapacity) {
         SeatingCapacity = seatingCapacity;
     }
